The module-ordering screen makes two requests, one to load the modules and one to save their order, and each spells out its own handling for an error or a failed connection. The network-abnormal toast is written out five times, and the two sets of error and failure callbacks differ only in that the save ones dismiss the progress dialog. Any wording or handling change has to be repeated in each copy, and one is easily missed. Keep this handling in one place, used by both requests. What the user sees must stay exactly the same in every case.

Both requests on this screen end the same way. Each has a branch for an empty reply, an error callback that toasts the message it receives, and a failure callback that toasts the text from R.string.network_connection_abnormal. The load request also shows that text when parsing throws. That makes five copies of one long toast call, three on the load side and two on the save side, plus two anonymous ErrorCallback classes and two anonymous FailureCallback classes.

The copies have already started to drift in small ways. Some of the toast calls have a space after the first comma and some do not, which harms nobody but shows that they are typed out separately. The one difference that matters is that the save callbacks call progressDialog.dismiss() before the toast and the load callbacks do not. In the present layout that difference is buried in two blocks of near-identical code, so a reader has to compare them line by line to find it.

The cause is simply that the callbacks are built inline at each request. Nothing in them depends on the request they belong to: they use context, the msg argument and the progressDialog field, all of which are reachable from the activity itself. So one ErrorCallback and one FailureCallback held by the activity can serve both calls. The network text moves into a small method, toastNetworkAbnormal, which the empty-reply and parse-exception branches can call as well.

The dialog is the only real obstacle. If the load request uses the same callbacks as the save request, they run at a time when no dialog has been created, and a bare progressDialog.dismiss() would throw a NullPointerException on a null field. The guard at the top of changeAllApplyStatus returns while moudleList is empty, so the dialog cannot exist before the list has arrived. A method that dismisses the dialog only when the field is not null therefore does nothing for a failed load and does what happens today for a failed save. I call it closeSaveDialog, and I also use it at the start of the save success handler, so that the dialog is closed in one way only.

I considered passing the dialog, or a Runnable, into a method that builds the callbacks. That would make the difference explicit at the call, but it would also fix the dialog instance at the moment the request is built, whereas the present callbacks read the field when the reply arrives. If someone dismisses the dialog and saves a second time, those two choices could close different dialogs. Reading the field late keeps today's behaviour, and it needs no argument that is null for one of the two callers.

I also considered merging the success handlers, since both check for an empty string. They parse into different bean types and do different things with the result, so a shared version would need a type parameter and a function for the successful case. That costs more to read than it saves. The two parse-exception branches differ as well: the load one prints the trace and toasts, while the save one only prints. That looks a little uneven, but toasting on the save side would change what the user sees, so I leave it and its comment alone.

Take a load where onError receives the message "timeout". At present the inline callback toasts "timeout". With the shared callback, closeSaveDialog finds progressDialog null and does nothing, and then the same "timeout" is toasted. Now take a save with the same message: at present the dialog is dismissed and "timeout" is toasted. Afterwards the field is set, so the dialog is dismissed and the toast follows, in the same order.

For an empty reply s equal to "", the load request shows the network-abnormal text both before and after. On the save side the dialog is closed first, because that happens ahead of the check on s, and then the same text appears. A connection failure during a save likewise closes the dialog and shows that text once.

Holding the callbacks as fields of the activity raises one question of timing, because they are created with the instance, before onCreate has run. They only read context when they are invoked, and that is after a request has been sent, so the early creation is harmless. The comment above the dialog's creation says that the field exists because every reply path in submitMyMenu dismisses it. That no longer tells the whole story, so it should mention the shared callbacks and the null state before the first save.

Nothing changes for the rest of the program. The home information fragment starts this activity and registers itself through updateMoudleType, and neither of those is involved here. A test should pin down four cases: a load error and a load failure, each with no dialog present, which must toast without throwing, and a save error and a save failure, which must dismiss the dialog and then toast. An empty reply on each request is worth adding, to confirm that both still show the same text.

@@ -138,13 +138,44 @@
         if (ListUtils.isEmpty(moudleList)) {
             return;
         }
-        // Kept in a field because every reply path in submitMyMenu dismisses it.
+        // Kept in a field because the callbacks shared by both requests close it. It is null until
+        // the first save.
         progressDialog = new ProgressDialog(AtyHomeMoudleManager.this, 3);
         progressDialog.setMessage(getResources().getString(R.string.my_card_saveing));
         progressDialog.show();
         submitMyMenu();
     }
 
+
+    /**
+     * Closes the save dialog if a save has opened one. While the module list loads there is none.
+     */
+    private void closeSaveDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void toastNetworkAbnormal() {
+        ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+    }
+
+    // The two callbacks below serve both the list request and the save request.
+    private final ErrorCallback replyError = new ErrorCallback() {
+        @Override
+        public void onError(int code, String msg) {
+            closeSaveDialog();
+            ToastUtils2.showShortTextToast(context, msg);
+        }
+    };
+
+    private final FailureCallback requestFailure = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            closeSaveDialog();
+            toastNetworkAbnormal();
+        }
+    };
 
     /**
      * 获取首页模块类型
@@ -183,25 +214,15 @@
                                 }
                             }
                         } else {
-                            ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
+                            toastNetworkAbnormal();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                        toastNetworkAbnormal();
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(context, msg);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
+                .error(replyError)
+                .failure(requestFailure)
                 .build()
                 .request();
     }
@@ -267,7 +288,7 @@
                     try {
                         // Dismissed first on every success reply, including empty or unparsable
                         // ones. The error and failure callbacks dismiss it too.
-                        progressDialog.dismiss();
+                        closeSaveDialog();
                         if (s != null && !s.equals("")) {
                             CommonResult result = JSON.parseObject(CommonUtils.parseResultText(s), CommonResult.class);
                             if (result != null) {
@@ -284,7 +305,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
+                            toastNetworkAbnormal();
                         }
 
                     } catch (Exception e) {
@@ -293,20 +314,8 @@
                         e.printStackTrace();
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        progressDialog.dismiss();
-                        ToastUtils2.showShortTextToast(context, msg);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        progressDialog.dismiss();
-                        ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
+                .error(replyError)
+                .failure(requestFailure)
                 .build()
                 .request();
 
